The reminder work test spells out the same WorkManager check four times, each with its own list wrapper and a hand-typed work name, and it looks up the main looper's shadow twice. A typo in one copy could easily be missed, and the scenario is hard to read. State each repeated piece once, while every existing check stays exactly as strict.

The test turns the morning and evening reminders on and off, and after each call it compares the states listed under a unique work name with a one-element list. All four comparisons have the same shape: `assertEquals`, `listOf` around a `WorkInfo.State`, and `state` called with a string literal. Only the expected state and the name differ. `morning_reminder_work` and `evening_reminder_work` are each typed twice, and `shadowOf(Looper.getMainLooper())` is written out on both sides of the sleep.

The cause is that `state` stops halfway. It fetches the states but leaves the caller to know that the result is a list and that exactly one entry is wanted. That rule belongs next to the query, so I fold `state` into `assertWorkState`, which takes the expected state and the name, reads the states and does the comparison. Keeping `state` beside it would leave a function with a single caller. The work names become two private properties, `morningWork` and `eveningWork`, so the on and off checks for one reminder cannot drift apart.

I considered going further, with one helper that turns a reminder on and off and checks both states. The code does not suit that: the morning reminder goes through `toggleTaskReminder`, the evening one through `EveningReminderUpdate`, and the evening sequence sets `uiState` and reschedules between its two checks. A shared helper would need lambdas for each step and would hide the order of calls, which is what the test is about. The calls therefore stay written out in their present order, and only the checks get shorter.

The strictness must not change. After `toggleTaskReminder(true)`, a single enqueued entry gives `[ENQUEUED]`, which equals `listOf(WorkInfo.State.ENQUEUED)` both today and inside the helper. An empty list, or `[ENQUEUED, ENQUEUED]` from work enqueued twice, fails today and still fails, because the helper compares the whole list instead of looking at the first entry or asking whether any entry matches. After `toggleTaskReminder(false)`, the cancelled entry is still expected to be listed, so `[CANCELLED]` passes and an empty list does not. The comment explaining this moves to the new helper, since it is the reason an empty result is wrong there. The assertion on `evening_reminder_hour` still expects 21 with a fallback of 0.

For the looper I keep its shadow in a local `mainLooper` and call `idle()` on it before and after the 200 millisecond sleep. Both lookups ask for the same main looper, so the wait behaves as before, and the comment above it still describes it correctly. The helper returns `Unit`, just as `assertEquals` does, so it can also stand as the last statement of the test. No new test is needed, because the scenario already exercises the helper with both states and both names.

@@ -31,12 +31,19 @@
 class TaskReminderViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Unique names that the reminder work is enqueued under.
+    private val morningWork = "morning_reminder_work"
+    private val eveningWork = "evening_reminder_work"
+
     /**
-     * Blocks on the future for the states of all work under the unique name; a cancelled entry
-     * stays listed, which is how CANCELLED is seen after a reminder is turned off.
+     * Blocks on the future for the states of all work under the unique name and checks that there
+     * is exactly one entry, in the expected state. A cancelled entry stays listed, which is how
+     * CANCELLED is seen after a reminder is turned off.
      */
-    private fun state(name: String) =
-        WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().map { it.state }
+    private fun assertWorkState(expected: WorkInfo.State, name: String) {
+        val states = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().map { it.state }
+        assertEquals(listOf(expected), states)
+    }
 
     @Test
     fun remindersAreScheduledAndCancelledUnderTheirWorkNames() = runBlocking {
@@ -49,25 +56,26 @@
         val viewModel = TaskReminderViewModel(context, repository)
         // Idling, a short sleep and idling again give work started while the view model was being
         // built time to finish and post back before uiState is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
         Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // 初始化时从 reminder_prefs 读回设置
         assertFalse(viewModel.uiState.value.eveningReminderEnabled)
 
         viewModel.toggleTaskReminder(true)
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), state("morning_reminder_work"))
+        assertWorkState(WorkInfo.State.ENQUEUED, morningWork)
         viewModel.toggleTaskReminder(false)
-        assertEquals(listOf(WorkInfo.State.CANCELLED), state("morning_reminder_work"))
+        assertWorkState(WorkInfo.State.CANCELLED, morningWork)
 
         EveningReminderUpdate(viewModel, true).run()
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), state("evening_reminder_work"))
+        assertWorkState(WorkInfo.State.ENQUEUED, eveningWork)
         viewModel.uiState.value = app.stats.TaskReminderUiState(8, 0, 21, 30, false, true)
         viewModel.rescheduleTaskReminder(21, 30)
         // getInt falls back to 0, so reading 21 shows that rescheduleTaskReminder wrote the new
         // evening hour.
         assertEquals(21, repository.prefs.getInt("evening_reminder_hour", 0))
         EveningReminderUpdate(viewModel, false).run()
-        assertEquals(listOf(WorkInfo.State.CANCELLED), state("evening_reminder_work"))
+        assertWorkState(WorkInfo.State.CANCELLED, eveningWork)
     }
 }
